On the mixed tab, the grouped news block shows every story a page returns, so a news-heavy page pushes the viewpoint rows far down. Let the host cap the stories per block through setMaxSectionNews(int), unlimited by default, without disturbing how further pages load.

On the mixed tab, handleResult wraps the news of a page in one NewsItem of type 4 and hands it the whole result.news list. The viewpoints are appended after that block, so its length decides how far the reader scrolls before reaching them. Nothing limits it: a page with 12 stories gives a section of 12, and every further page that has news adds another full block.

I want a per-block cap held as a field with a public setter. The fragment is created with a plain new SearchMixedFragment(), so a constructor argument would fit badly, while a field that starts at 0 and means "no limit" leaves that use as it is. A fixed cap would be simpler, but it would silently hide stories from everyone. Dropping the section on later pages is another route, yet it does nothing for a long first block.

The delicate part is sectionCount. It is a running total of news entries and probably feeds the offset of the next request, so it has to keep counting what was fetched, not what is displayed. With a cap of 3 and 12 stories, the section holds the first 3 in their existing order while sectionCount still grows by 12; counting 3 could make the next page ask for stories already received. With no cap, or with 2 stories under a cap of 3, the section receives result.news itself, as today. The shortened list is a copy, so the section does not hold a view onto the result and result.news stays whole.

Negative values are treated as 0, which lifts the limit. A new cap applies to pages handled afterwards and does not trim blocks already built, so the host should set it before loading, and again if the fragment is recreated, because the value is not saved. Tests should pin the default, a page exactly at the cap, a page above it, and the full increase of sectionCount in the capped case.

@@ -34,6 +34,17 @@
     private int sectionCount;
     private int listCount;
 
+    /** Most stories shown in one news section of the mixed tab; 0 shows them all. */
+    private int maxSectionNews;
+
+    /**
+     * Limits the stories shown in each news section of the mixed tab. Applies to pages handled
+     * from now on; zero or a negative value lifts the limit.
+     */
+    public void setMaxSectionNews(int maxSectionNews) {
+        this.maxSectionNews = Math.max(0, maxSectionNews);
+    }
+
     @Override
     public void handleResult(UPSearchRequest request, SearchResult result, boolean loadMore) {
         // Each single-kind tab reads its own viewpoint bucket: news 2, announcement 1, report 5.
@@ -51,13 +62,18 @@
             }
 
             List<NewsItem> items = new ArrayList<>();
-            // All news of a page go into one section row of type 4, so each page adds one grouped
-            // block rather than a row per story.
+            // The news of a page go into one section row of type 4, so each page adds one grouped
+            // block rather than a row per story. The block may be cut to maxSectionNews stories,
+            // but the total still counts every story fetched.
             if (result.news != null && !result.news.isEmpty()) {
                 sectionCount += result.news.size();
                 NewsItem section = new NewsItem();
                 section.type = 4;
-                section.items = result.news;
+                if (maxSectionNews > 0 && result.news.size() > maxSectionNews) {
+                    section.items = new ArrayList<>(result.news.subList(0, maxSectionNews));
+                } else {
+                    section.items = result.news;
+                }
                 items.add(section);
             }
             List<NewsItem> newsItems = result.getViewpoints(3);
